The online-time counters drift from real usage. Each 2-second tick is credited before it has passed, so a tick is counted even when the app goes to the background or the user logs out during it. The background thread and the backgrounding call can also race on the counters. Reported AppOnline/GameOnline values should cover only time actually spent in the foreground, logged in where relevant.

Today `run` reads `isLoggedIn()` at the top of the loop. It then adds 2 to `appOnlineSeconds`, and to `gameOnlineSeconds` when logged in, and only then calls `Thread.sleep(2000)`. The credit is paid in advance. Suppose the app is foregrounded and goes to the background half a second later. `onAppBackground` reports `AppOnline=2`, though only half a second passed. Suppose instead a logged-in user logs out right after the sample. The next 2 seconds still count as game time. On a long session the tick lands before or after the report, so each report is off by up to one tick.

There is also a race. The counters are `volatile`, but `+=` is a read-modify-write on the worker thread, while `reportOnlineTime` zeroes them from whichever thread calls `onAppBackground`. If the reset falls between the read and the write, the old value plus 2 is written back and the reset is lost. That time is then reported twice. The threshold check in `run` can also report at the same moment as a background report.

I want each tick credited after it has passed, so the sleep comes first. After the sleep, login state is sampled so it reflects the end of the tick. The crediting and threshold check go inside `synchronized (this)`, and `reportOnlineTime` becomes `synchronized`. The `tracking` flag is re-checked inside that block. `onAppBackground` clears `tracking` before it takes the lock in `reportOnlineTime`, so either the tick is credited before the report, or it sees `tracking == false` and is dropped. It can no longer leak into the counters after the reset. I keep the monitor on `this` rather than adding a lock object. The report is already the only other writer, and a monitor is re-entrant when `run` calls `reportOnlineTime` from inside the block.

One edge stays coarse. If the app goes to the background and back within a single sleep, that tick is still credited. Under the new lines, foregrounding and then backgrounding after half a second reports `AppOnline=0`. A full 2-second foreground tick followed by logout still counts as game time, because login was true at the tick's end. A tick that ends after logout counts as app time only. Tests should pin down the early-background case and the case where background and threshold reports run at once, where neither value may be lost or reported twice.

@@ -52,7 +52,7 @@
         reportOnlineTime();
     }
 
-    private void reportOnlineTime() {
+    private synchronized void reportOnlineTime() {
         EventParams eventParams = new EventParams.Builder()
                 .userId(Q1Utils.getUserId())
                 .roleId(ReportSpUtils.id())
@@ -69,26 +69,32 @@
     @Override
     public void run() {
         while (true) {
-            // Login state is sampled at the start of each tick, before the sleep that the tick
-            // then counts.
-            boolean loggedIn = Q1Sdk.getInstance().isLoggedIn();
             try {
                 if (!tracking) {
                     Thread.sleep(1000);
                     continue;
                 }
-                appOnlineSeconds += 2;
-                if (loggedIn) {
-                    gameOnlineSeconds += 2;
-                }
-
-                // Only game time triggers a report, so while logged out, app time keeps growing
-                // until the app moves to the background.
-                if (gameOnlineSeconds >= reportThresholdSeconds) {
-                    reportOnlineTime();
-                }
                 // 约多久计算一次总时间
                 Thread.sleep(2000);
+                // A tick is credited only after its sleep has passed, with login state sampled
+                // at the end of the tick.
+                boolean loggedIn = Q1Sdk.getInstance().isLoggedIn();
+                synchronized (this) {
+                    // Drop the tick if the app moved to the background during the sleep.
+                    if (!tracking) {
+                        continue;
+                    }
+                    appOnlineSeconds += 2;
+                    if (loggedIn) {
+                        gameOnlineSeconds += 2;
+                    }
+
+                    // Only game time triggers a report, so while logged out, app time keeps growing
+                    // until the app moves to the background.
+                    if (gameOnlineSeconds >= reportThresholdSeconds) {
+                        reportOnlineTime();
+                    }
+                }
             } catch (Exception ignored) { }
         }
     }
